The browser download tests mostly check that a file with the expected name shows up, not what ends up inside it. In the rename test, the second download of the same name passes as soon as a second directory entry exists, even an empty one, and only one of the two names is checked. In the Dailymotion test, the picked 480 quality URL is never served, so only the queued path is checked. The Vimeo test checks only the file length. Each download path should prove that the saved file holds exactly the bytes served for the chosen source.

The test class already has a good fixture for content checks. CLIP is 20000 bytes where index i holds (byte) i, so index 300 stores 44. Any shift or truncation shows up in a byte-for-byte comparison. Only the first download in downloadSheetRenamesAndDownloads uses that property. It waits for holiday.mp4 to reach CLIP.length and then compares it with assertArrayEquals. Everything after that is weaker.

The second download in that test queues "holiday.mp4" again through enqueueDownload. It then waits until the download directory lists two entries and checks that list()[0] matches "holiday(_\\d+)?\\.mp4". The wait ends the moment the second file is created, not when it is complete. Because the pattern accepts either name, whichever entry happens to come first passes. Here is a concrete case. The second download creates holiday_1.mp4 but writes nothing, or stops partway. The list length is 2. list()[0] is either "holiday.mp4" or "holiday_1.mp4", and both match. The test passes. It also never confirms that the original holiday.mp4 survived the second request. Avoiding an overwrite is the point of queuing the same name twice.

I want the check to be deterministic. I take the listing, sort it, and assert on each position. The sort gives a fixed order: '.' is 0x2E and '_' is 0x5F, so "holiday.mp4" always sorts before "holiday_1.mp4" or any other holiday_N.mp4. After sorting, names[0] must equal "holiday.mp4" and names[1] must match "holiday_\\d+\\.mp4". Both conditions are stricter than the old pattern applied to either entry, so no existing check gets looser. The old comment already describes the second file as a numbered variant of the same name, and the old pattern allows only the underscore-and-digits form, so requiring that form for the second name matches the intended behaviour. I then wait for the numbered file to reach CLIP.length and compare it with CLIP. Finally I read holiday.mp4 again and compare it with CLIP, so a second download that clobbered the first file fails.

I keep the await on dir.list().length == 2 as the gate before sorting. I only take the names once both files exist, and then wait on the numbered file's own length. The directory exists by then because the first download has already written into it, so list() does not return null at that point.

The Dailymotion test has a different gap. Its JSON points the 480 mp4 entry at server.url("/d480.mp4"), but nothing is ever put at that path. The fetch behind the pick probably gets an error response from TestServer. That is why the comment says only the queued path is checked. As a result the test cannot tell whether the picker queued the mp4 URL or something else under the name 480p_dailymotion.mp4. For example, it could have queued the HLS entry whose url is "x", or the auto entry. As long as the group's first file path is right, the test passes.

The fix is to actually serve the 480 file and then compare what lands on disk. I don't want to serve CLIP itself there. Another test's leftovers, or a wrong URL that also happened to hit a CLIP-serving path, would then look identical. Instead I serve a distinct body built from CLIP in reverse order through a small static helper next to pick. Its first byte is CLIP[19999], which is (byte) 19999 = 19999 − 78·256 = 31, where CLIP[0] is 0. Its length is still 20000, so nothing about sizes changes. The json string now embeds the URL returned by server.put("/d480.mp4", "video/mp4", d480) rather than server.url. That guarantees the resource exists before the picker sees it. server.put already returns the URL in the other tests, which use its return value inline the same way.

After the existing path assertion and the check that qualityDialog is closed, I wrap files.get(0) in a File. I wait for its length to equal d480.length and compare the bytes with d480. The comment that said only the queued path is checked becomes false, so I rewrite it to say the picked quality is saved under that name with the served 480 body. The failure case with "{}" metadata stays as it is.

The Vimeo test does serve its progressive URL, via server.put("/v720.mp4", ...) inside the page string. It waits until 720p_vimeo.mp4 reaches CLIP.length, but it never reads the file. A download that wrote the right number of bytes in the wrong order, or wrote a different resource of equal size, would pass. I add an assertArrayEquals of CLIP against the file after that wait, and update the two-line comment above so it says the file holds the clip's bytes rather than just its length. The row size check and the failed_parse_url branch are untouched.

I considered making the rename test read the listing twice, as it does now with two fresh File objects. I prefer a single File dir for the download path, reused for the await, the listing and the numbered copy. It reads more plainly and avoids computing the path three times. I also considered a generic helper that waits for a file and compares it, used in all three places. Each site differs slightly, though: a variable name, CLIP versus the reversed body, and an await already present in the Vimeo case. So two plain lines per site fit the file's existing style better than a new abstraction.

For imports, sorting the names needs java.util.Arrays, which sits next to the existing ArrayList and List imports. FileUtils and assertArrayEquals are already imported and used. The new helper is private and static, and it builds a fresh array rather than touching CLIP. The constructor refills CLIP for every instance, and mutating it in place would break every comparison that follows. Lambdas in the new awaits capture only effectively final locals (dir, copy, saved, d480), consistent with how file is captured today.

After this, a test should pin down four things. The same-name download leaves the original intact and adds exactly one numbered copy with the full clip. The Dailymotion pick downloads the mp4 entry's body, not merely a file with the expected name. The Vimeo pick writes the progressive URL's exact bytes. None of the existing assertions on titles, sizes, dialog state or error messages are weakened or removed.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -160,11 +161,22 @@
         // Drains pending main-thread work from the first download before a second one is queued.
         idle();
 
-        // Queuing the same name again must give a second file; the pattern accepts holiday.mp4 or
-        // a numbered variant because File.list has no fixed order.
+        // Queuing the same name again must give a second, numbered file next to holiday.mp4
+        // rather than overwrite it. File.list has no fixed order, so the names are sorted first;
+        // '.' sorts before '_', which puts holiday.mp4 ahead of any holiday_N.mp4.
         browser.enqueueDownload("holiday.mp4", server.url("/clip.mp4"));
-        await(() -> new File(DownloadUtils.getDownloadPath()).list().length == 2);
-        assertTrue(new File(DownloadUtils.getDownloadPath()).list()[0].matches("holiday(_\\d+)?\\.mp4"));
+        File dir = new File(DownloadUtils.getDownloadPath());
+        await(() -> dir.list().length == 2);
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals("holiday.mp4", names[0]);
+        assertTrue(names[1].matches("holiday_\\d+\\.mp4"));
+        // Both files must hold the whole clip: the copy once it finishes, and the original
+        // unchanged by the second download.
+        File copy = new File(dir, names[1]);
+        await(() -> copy.length() == CLIP.length);
+        assertArrayEquals(CLIP, FileUtils.readFileToByteArray(copy));
+        assertArrayEquals(CLIP, FileUtils.readFileToByteArray(file));
     }
 
     @Test
@@ -193,10 +205,13 @@
     @Test
     public void dailymotionQualitiesAreListedAndPicked() throws Exception {
         grantStorage();
+        // The 480 mp4 is served with CLIP reversed, so the saved file can only match if the mp4
+        // entry itself was downloaded.
+        byte[] d480 = reversed(CLIP);
         // Metadata with a title and qualities keyed by height; auto has only an HLS entry, while
         // 480 has HLS and an mp4, so the list offers the 480 mp4.
         String json = "{\"title\":\"Clip\",\"qualities\":{\"auto\":[{\"type\":\"application/x-mpegURL\",\"url\":\"x\"}],"
-                + "\"480\":[{\"type\":\"application/x-mpegURL\",\"url\":\"x\"},{\"type\":\"video/mp4\",\"url\":\"" + server.url("/d480.mp4") + "\"}]}}";
+                + "\"480\":[{\"type\":\"application/x-mpegURL\",\"url\":\"x\"},{\"type\":\"video/mp4\",\"url\":\"" + server.put("/d480.mp4", "video/mp4", d480) + "\"}]}}";
         // Points metadata lookups at the local server.
         browser.dailymotionUrl = server.put("/metadata/video/x", "application/json", json.getBytes(StandardCharsets.UTF_8));
         web.loadUrl(server.url("/dailymotion/video/x"));
@@ -209,10 +224,13 @@
         // collected into a list and awaited.
         video_downloader_MyApsdf.fetch.getDownloadsInGroup(DownloadUtils.groupId, list -> files.add(list.get(0).getFile()));
         await(() -> files.size() == 1);
-        // The picked quality is saved as 480p_dailymotion.mp4 and the picker closes; only the
-        // queued path is checked here.
+        // The picked quality is saved as 480p_dailymotion.mp4 with the served 480 body, and the
+        // picker closes.
         assertEquals(new File(DownloadUtils.getDownloadPath(), "480p_dailymotion.mp4").getPath(), files.get(0));
         assertFalse(DownloadDialogs.qualityDialog.isShowing());
+        File saved = new File(files.get(0));
+        await(() -> saved.length() == d480.length);
+        assertArrayEquals(d480, FileUtils.readFileToByteArray(saved));
 
         // Metadata with no title or qualities ends in the failed_parse_url message.
         browser.dailymotionUrl = server.put("/metadata/video/y", "application/json", "{}".getBytes());
@@ -234,15 +252,25 @@
         assertEquals("Vimeo clip", DownloadDialogs.titleView.getText().toString());
         RecyclerView.ViewHolder row = pick(0);
         // The picked row shows the fetched size, then the 720p file is saved as 720p_vimeo.mp4
-        // with the full clip length.
+        // holding exactly the clip's bytes.
         await(() -> DownloadUtils.formatFileSize(CLIP.length, browser).equals(((TextView) row.itemView.findViewById(R.id.mTvSize)).getText().toString()));
         File file = new File(DownloadUtils.getDownloadPath(), "720p_vimeo.mp4");
         await(() -> file.length() == CLIP.length);
+        assertArrayEquals(CLIP, FileUtils.readFileToByteArray(file));
 
         // A page without the config object ends in failed_parse_url.
         server.put("/vimeo/2", "text/html", "<html></html>".getBytes());
         new video_downloader_VimeoService(browser, server.url("/vimeo/2"), true, new VimeoCompleteListener(browser, true)).execute();
         await(() -> browser.getString(R.string.failed_parse_url).equals(DownloadDialogs.messageView.getText().toString()));
+    }
+
+    /** Returns a new array with the bytes of source in reverse order; source is left unchanged. */
+    private static byte[] reversed(byte[] source) {
+        byte[] out = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            out[i] = source[source.length - 1 - i];
+        }
+        return out;
     }
 
     /** Lays the quality list out and taps the row at position. */
